The listing information carries the registration years and transmissions a host may choose from, but it only hands them out as whole lists. A screen holding a single year or transmission has no direct way to learn whether it is among the choices. Let callers ask that of the information itself, ignoring letter case for transmissions, and answering no when the choices are absent. The existing lists must stay as they are.

The information object holds the permitted registration years as a list of Integer and the permitted transmissions as a list of String, and for both it offers only a getter and a setter for the whole list. That suits a screen that fills a picker, but not one that already has a value, such as a vehicle being edited, and wants to know whether it is still a valid choice. Such a caller has to fetch the list, handle a missing one and search it. VehicleHostDetailsActivity already checks both lists for null before using them, so an absent list is a case callers expect.

I want the question answered next to the data, with one method per list: offersRegistrationYear and offersTransmission. A single generic lookup by field name would lose the types and invite misspelled keys, and the two comparisons differ anyway. Returning filtered or normalised lists from the getters is worse, because AddVehicleYearActivity takes the registration years straight from the getter, and the setters store the reference they are given. The getters and setters therefore keep their behaviour, and the new methods only read.

For years, equality is enough. The int argument is boxed to an Integer when passed to contains, so it is compared by value with the stored elements. With 2015, 2018 and 2021 in the list, a caller today gets those three numbers and must search them; with the new method, 2018 gives true and 2016 gives false. A missing list gives false, which reads naturally as nothing being on offer.

Transmissions are text, and a value that has passed through a label or an older listing may well differ in capitals. If the list holds "Automatic" and "Manual", a plain contains for "automatic" says false, although a person would call it the same choice. So I walk the list and compare with equalsIgnoreCase, which does not depend on the device locale. I stop at letter case: trimming spaces or matching partial words would start accepting values that are not really in the list. A null argument returns false at once. A null element needs no guard of its own if the comparison is called on the requested name, since equalsIgnoreCase returns false for null.

Both methods go through the typed getters rather than touching the fields, so that they see the same values other callers do, including when the object is managed by Realm. They add no field, so the stored schema and the JSON mapping are not affected. A test should pin down a year that is present and one that is not, a transmission that matches exactly, one that matches only when case is ignored and one that does not match, then a null name, a null element ahead of a match, and both lists unset. It should also confirm that asking leaves the lists unchanged.

@@ -75,12 +75,39 @@
         this.realmSet$registrationYear(registrationYear);
     }
 
+    /**
+     * Tells whether the given year is one of the registration years to choose from. Without a list
+     * no year is on offer.
+     */
+    public boolean offersRegistrationYear(int year) {
+        RealmList<Integer> years = this.getRegistrationYear();
+        return years != null && years.contains(year);
+    }
+
     public RealmList<String> getTransmission() {
         return this.realmGet$transmission();
     }
 
     public void setTransmission(RealmList<String> transmission) {
         this.realmSet$transmission(transmission);
+    }
+
+    /**
+     * Tells whether the given name is one of the transmissions to choose from, ignoring letter
+     * case. Without a list, or for a null name, the answer is false.
+     */
+    public boolean offersTransmission(String name) {
+        RealmList<String> names = this.getTransmission();
+        if (names == null || name == null) {
+            return false;
+        }
+        for (String offered : names) {
+            // equalsIgnoreCase is false for a null element
+            if (name.equalsIgnoreCase(offered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RealmList<Feature> getFeatures() {
